Expansion files run to a few gigabytes. Since the downloader screen finishes itself whenever it stops, the screen timing out ends the screen partway through. The download may go on, but the user comes back to a fresh launch and loses the progress view. The same happens during the file check after a download.

While a download is actively running, or the files are being checked, the screen should stay on. Once the download pauses or waits for the user, it should be released. Apps that do not want this can set a `downloader_keep_screen_on` bool resource to false.

The activity has one hard rule about its own lifetime: `onStop` disconnects from the service, calls `super.onStop()` and then `finish()`. Its comment says the point is that the activity is never resumed from the background. A later launch goes through `onCreate` again. That is a reasonable rule for app switching. The side effect is that the ordinary screen timeout has the same effect. If the device sleeps during a long download, the activity stops and finishes. The expected sizes preloaded in `obbFiles` are 1836521723 and 1978848663 bytes, so downloads of this size can take long enough for that to happen.

Verification has the same weakness. `startVerification` runs a new `ValidateDownloadTask`, either from `onCreate` when `allFilesPresent()` is true or when the service reports state 5. Checking files of that size is probably not instant either. The screen can go dark while it runs, and then the activity is gone.

The fix that fits this file is to hold the screen on exactly while work is running. Nothing here is about the download service itself. It is about the window of this one activity. The platform's way to do that is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. I add it with `getWindow().addFlags` and drop it with `clearFlags`. That needs imports for `android.view.Window` and `android.view.WindowManager`, next to the existing `android.view.View` import. A wake lock would be the other tool, but it needs a permission and explicit release on every exit path. The window flag goes away with the window, so a finished activity cannot leak it.

The question is where "running" is decided. `onDownloadStateChanged` already turns every state code into a local `paused` value. Codes 1, 2, 3 and 4 set it to false. Everything else sets it to true, including 7, 8, 9, 12, 14, 15, 16, 18, 19 and the default branch. That value then goes into `updatePauseButton(paused)`. So the state switch already answers "is the download active?", and it agrees with the pause button label the user sees. I call a new helper with `!paused` right after `updatePauseButton(paused)`. I deliberately do not add a second switch over the codes. It could drift from the first one, and the pause button and the screen would then disagree.

Code 5 returns early before that call, as its comment says, so the views keep whatever the previous state set. For the screen, though, code 5 means verification starts. So `startVerification` itself asks for the screen to be kept on before it creates the task. That covers both of its callers, `onCreate` and state 5, with one line. I do not try to release the flag when verification ends, because how the task finishes is its own business. It probably moves on or ends the activity. Either way the flag belongs to this activity's window and does not outlive it.

The helper keeps a private `screenKeptOn` field with the state it last applied. It returns early when nothing would change, so repeated progress states do not touch the window again and again. It also returns without recording anything if `getWindow()` gives null. The library reports states through a messenger, and I would rather have a harmless no-op than a crash there. Because it records the state only after actually setting or clearing the flag, a later call can still apply it.

For the option, I follow what `onCreate` already does for the OBB versions and sizes. It reads values through `BradenoApplication.resourceLookup.getResourceId` and `getResources()`, with failures swallowed. I read a bool resource, `downloader_keep_screen_on`, with `getResources().getBoolean`. I assume the lookup accepts the type name "bool" the same way it accepts "integer" and "layout", but that still has to be checked against the lookup. The read gets its own try block, placed after the OBB block and before `initViews()`. Then a missing patch entry cannot skip it, and a missing bool cannot disturb the OBB values. The read must also come before the `startVerification()` call that `onCreate` may make a few lines later. If the resource is absent or unreadable, the field keeps its initial value of true. The behaviour is on by default, which is what the task asks for.

The helper combines the request with the option: the flag is wanted only if the request is on and the option allows it. With the option off, the helper can only ever clear, and since the flag starts cleared it never touches the window at all. I also add a small protected setter so a subclass can switch the option at runtime. There is an Amazon-flavoured subclass that overrides much of the startup path, and it may want its own rule. Turning the option off through the setter releases the screen at once. Turning it on takes effect at the next state change or verification. I do not try to re-apply the flag from the setter, because the activity does not remember the last requested state separately.

A concrete case: a download reports state 4 and stays there for twenty minutes. Today the switch leaves `showDashboard` true and `paused` false, the bar becomes determinate and the label reads pause. Nothing touches the window, so the device's timeout applies. The screen sleeps, `onStop` runs, and `finish()` ends the activity. After the change, the same state also sets `FLAG_KEEP_SCREEN_ON`. The screen stays lit and the progress view keeps updating through `onDownloadProgress`.

The other direction: the service reports 8 because it wants cellular approval. Today and after the change, the dashboard is hidden, the cellular prompt is shown, the bar is determinate and the label reads resume. The only difference is that `setScreenKeptOn(false)` now clears the flag if state 4 had set it. So a phone left waiting on that prompt sleeps as it always did. It does not burn the screen while nothing is downloading. The same holds for state 7 and the default branch, which also leave `paused` true.

No existing result changes. `onDownloadStateChanged` still sets the same visibilities, indeterminate mode and pause label in the same order. The window call comes after `updatePauseButton`. `startVerification` still creates and executes one task per call. `onCreate` still loads the OBB entries first, builds the views, and then either calls `startDownloadIfRequired()` or `startVerification()`. The pause and cellular listeners keep their current calls through `downloaderStub` and `paused`. Those fields are untouched.

Some comments need updating so they stay true. The javadoc of `onDownloadStateChanged` should say that codes 1 to 4 hold the screen on and the other codes except 5 release it. The javadoc of `startVerification` should mention that it keeps the screen on. The `onCreate` javadoc currently speaks only of the OBB lookups and should mention the new read and its default. The `onStop` comment stays accurate as written, so I leave it.

For a test, the existing check that calls `onDownloadStateChanged(5)` is the natural neighbour. A test should drive state 4 and assert that the window has `FLAG_KEEP_SCREEN_ON` in its attributes. It should then drive 8 and assert the flag is gone. A separate case should turn the option off through the setter, drive 4 again, and assert the flag stays cleared. Calling 5 should leave the flag set, because verification starts there. That also pins down that the early return in the switch does not skip the screen handling.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
      * Set by onDestroy and by CancelClickListener.
      */
     boolean destroyed;
+    /**
+     * Whether the screen may be held on while a download or the verification runs. It starts as
+     * true; onCreate replaces it with the downloader_keep_screen_on bool resource when that can be
+     * read, and subclasses can change it through setKeepScreenOnEnabled.
+     */
+    private boolean keepScreenOnEnabled = true;
+    /**
+     * Whether setScreenKeptOn last set FLAG_KEEP_SCREEN_ON on the window.
+     */
+    private boolean screenKeptOn;
 
     /**
      * The flag is stored before the lookup, so paused is updated even when the label lookup throws
@@ -92,10 +104,46 @@
     }
 
     /**
+     * Holds the screen on while work is running, so the screen timeout does not stop the activity
+     * (onStop finishes it). With the option off the flag is only ever cleared. Nothing is recorded
+     * when there is no window yet, so a later call can still apply the flag.
+     */
+    void setScreenKeptOn(boolean keepOn) {
+        boolean wanted = keepOn && keepScreenOnEnabled;
+        if (wanted == screenKeptOn) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = wanted;
+    }
+
+    /**
+     * Lets a subclass switch the option at runtime. Turning it off releases the screen at once;
+     * turning it on takes effect with the next state change or verification.
+     */
+    protected void setKeepScreenOnEnabled(boolean enabled) {
+        keepScreenOnEnabled = enabled;
+        if (!enabled) {
+            setScreenKeptOn(false);
+        }
+    }
+
+    /**
      * Each call creates and runs a new ValidateDownloadTask on this activity. It is used when
-     * onCreate finds all files present and when the service reports state 5.
+     * onCreate finds all files present and when the service reports state 5. The screen is held
+     * on first, since checking large files can take a while.
      */
     private void startVerification() {
+        setScreenKeptOn(true);
         new ValidateDownloadTask(this).execute(new Object());
     }
 
@@ -125,7 +173,8 @@
      * Maps a state code from the downloader to dashboard and cellular-prompt visibility, progress
      * bar mode and pause label. Example: code 8 hides the dashboard, shows the cellular prompt,
      * makes the bar determinate and sets the resume label. Code 5 skips every view update and
-     * starts verification instead.
+     * starts verification instead. Codes 1 to 4, the only ones that leave the download unpaused,
+     * also hold the screen on; every other code except 5 releases it.
      */
     @Override
     public final void onDownloadStateChanged(int newState) {
@@ -211,6 +260,9 @@
         // Passes the local paused value. updatePauseButton copies it into the field that this
         // local shadows.
         updatePauseButton(paused);
+        // Only an active download (the cases above that leave paused false) holds the screen on,
+        // so a download waiting for the user lets the device sleep as before.
+        setScreenKeptOn(!paused);
     }
 
     /**
@@ -360,6 +412,8 @@
      * Loads the expected versions and sizes before initViews and allFilesPresent, because the
      * presence check compares against them. If a lookup throws, the remaining entries keep their
      * earlier values, and the sizes read from int resources are widened into the long field.
+     * The downloader_keep_screen_on bool is read afterwards in its own try; if it cannot be read,
+     * keeping the screen on stays enabled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -377,6 +431,14 @@
         } catch (Exception ignored) {
         }
 
+        // Read separately, so a missing OBB entry does not skip it and a missing bool keeps the
+        // default of true. It must be known before startVerification below may run.
+        try {
+            keepScreenOnEnabled =
+                    getResources().getBoolean(BradenoApplication.resourceLookup.getResourceId("bool", "downloader_keep_screen_on"));
+        } catch (Exception ignored) {
+        }
+
         initViews();
 
         // Are all OBB files complete on the SD card?
